The View Details check for a home-list entry waits as long as its reachability query takes, so a stalled query leaves the answer pending indefinitely. Give up after two seconds and treat the option as unavailable. Cancelling the caller must still cancel the check.

Today shouldShowViewDetails hands the entry to checker.isReachable inside withContext(context) and returns whatever comes back. Nothing there bounds the wait. The catch only helps once the query throws, so a query that neither answers nor fails keeps the caller suspended. The answer only decides whether one option is offered, so a late answer is worth little and false is the safe reading of no answer.

I want the limit around the whole withContext call, so that time spent getting onto the injected context counts as well. The obvious withTimeout is wrong here: it signals expiry with a TimeoutCancellationException, which is a CancellationException, and the catch deliberately rethrows those. A slow query would then surface as an exception in the caller. withTimeoutOrNull gives null for its own expiry only, and that maps to false. A caller's own cancellation, or a shorter timeout set further out, still propagates as it does now. The limit is a private constant, not a parameter, because Java code calls this method with just a session and a continuation, and another parameter would break that call.

Take a query that would answer true after 300 ms: it gives true under the present lines and under the new ones. One that would answer true after 10 seconds gives true after 10 seconds now, and will give false at about 2 seconds. That second case is the visible difference for callers. The limit is cooperative, so a checker that blocks its thread without reaching a cancellable suspension point can still overrun; whether the real one suspends properly has to be checked.

Tests should pin a fast true, a query that never completes yielding false once 2,000 ms of virtual time pass, and a caller cancelled mid-query ending in cancellation, not false. I leave expiry unlogged, since it carries no exception to report; the logger stays with the failure branch.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.optionals.getOrNull
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CallHistoryActionHelper(
     optionalReachabilityChecker: Optional<ReachabilityChecker>,
@@ -48,8 +49,13 @@
         optionsBuilder.useDefaultOptions()
         val reachabilityOptions = optionsBuilder.build()
         return try {
-            // Runs on the injected context rather than the caller's dispatcher.
-            withContext(context) { checker.isReachable(entry, reachabilityOptions) }
+            // Runs on the injected context rather than the caller's dispatcher. The limit wraps the
+            // context switch, so time spent waiting for that context counts too. A query that runs
+            // out of time gives null here; withTimeout would throw a CancellationException instead,
+            // which the catch below passes on to the caller.
+            withTimeoutOrNull(VIEW_DETAILS_QUERY_TIMEOUT_MS) {
+                withContext(context) { checker.isReachable(entry, reachabilityOptions) }
+            } ?: false
         } catch (error: Exception) {
             // Rethrowing cancellation keeps structured concurrency intact; if it were caught, a
             // cancelled caller would get an ordinary false instead of stopping.
@@ -184,6 +190,12 @@
 
     companion object {
         /**
+         * Longest time, in milliseconds, that shouldShowViewDetails waits for its reachability
+         * query. When it runs out, the answer is false and the option is not offered.
+         */
+        private const val VIEW_DETAILS_QUERY_TIMEOUT_MS = 2_000L
+
+        /**
          * The logger is keyed by the class path and is used by the failure branch of
          * shouldShowViewDetails.
          */
